Submitting a vote sends a request every time it is asked to, even while an earlier submission of the same vote is still unanswered. A double tap, or a quick change of choice, therefore sends two votes whose order of arrival nobody controls.

While a user's vote is on its way, a further submission of that vote should not be sent. Its caller should be told at once, with a failure code distinct from the usual -1. Screens should also be able to ask whether a vote is still on its way. A submission unanswered for a minute must stop blocking.

Today postVote fills a RequestParams with the vote id, the option and the version name, and passes it straight to JsonHttpRequestEngine.httpGet with VOTE_EXE_PATH. Nothing between the caller and the network asks whether the same vote has already been submitted. The class comment says as much: no state is kept between calls. That suits loading a list, where asking twice costs only a repeated read, but casting a vote is the one call here that is meant to change something on the server.

Take user 1001 on vote 7 who taps option a and, before the answer is back, taps option b. Under the present lines two GETs leave, one with voteid 7 and option a, the other with voteid 7 and option b. Which one the server handles first depends on the network, and so does which answer reaches the screen last. The user cannot tell which choice counted. Two taps on the same option are milder, but still send a second submission that nobody wanted.

The server probably refuses a second vote from the same user, though I would have to check that. Even if it does, the screen gets a success and a refusal in an unpredictable order, and the refusal may be the one left showing. So the client has a reason of its own to hold the second submission back, whatever the server does with it.

I want the rule to live in postVote rather than in each screen. A disabled button covers only the screen instance that owns it; if that screen is closed and opened again while the request is still out, a fresh button knows nothing about it. The manager is where every submission made through this method passes, so it is the natural place to remember which ones are unanswered. The price is a small static map, and the class comment has to stop claiming that no state is kept.

The map is keyed by user id and vote id together. Vote 7 for user 1001 becomes "1001/7", so submitting vote 8 at the same moment is unaffected, and so is vote 7 for another account that signs in on the same device. The option is deliberately left out of the key. If it were included, the a-then-b case would pass straight through, and that is the worse of the two cases.

A refused caller must still hear something. Ignoring the second call silently would be simpler, but a screen that opens a progress indicator before calling postVote would then wait for an answer that never comes to that callback. So I call parserCompleteFail on the DataParserComplete it passed in. The usual -1 would make the refusal look like a failed request, so it gets its own value, -2, published as VOTE_PENDING_FAIL so that a screen can compare against it by name.

Two consequences of that need care. The refusal arrives synchronously, before postVote returns, because there is no request to wait for. And if a screen uses one callback object for both taps, it gets the -2 first and the real result of the first submission afterwards. A screen that shows a failure text for every code would probably show one briefly, so the callers should be checked for that. I also still have to check that the parsers never report -2 for some other reason.

For the example, the new lines give this: the first tap finds no entry for "1001/7", records the time and sends voteid 7 with option a. The second tap finds the entry, so beginVote returns null, the callback gets -2 and no GET with option b leaves. When the answer to the first arrives, the entry goes away and the JSONObject is handed to postVoteDataParse exactly as before. A later attempt is sent normally, and the server decides what to make of it.

The entry is cleared as the very first thing in response, ahead of the test on the reply. That covers a null or otherwise unusable reply as well as a good one, so a failed vote can be retried immediately. It also matters for a caller that retries from inside its own failure callback: if clearing came after the callback, that retry would be turned away by the submission that has just failed. An exception in the parser cannot leave the vote locked either.

The remaining danger is a reply that never comes. The engine probably calls response for every outcome, since the class comment speaks of null replies, but a lock that depends on that would keep the user from voting until the app restarts if it ever failed to hold. So each entry carries its start time and stops blocking after sixty seconds. That should exceed the engine's own timeout including retries, which is worth confirming; if it did not, a slow request could still overlap with a second one.

The time limit brings a subtle case of its own. Suppose the first submission goes unanswered for seventy seconds, the user submits again, and only then does the first reply arrive. Removing the entry by key alone would unlock the vote while the second submission is still out. endVote therefore compares the recorded start time with the one its own request was given, and leaves the entry alone when they differ. A replacement can only be made at least a minute later, so the two times cannot be equal.

I measure with System.nanoTime rather than the wall clock, because a user or the network can set the clock back and stretch the wait. The check and the recording happen inside one synchronized block, so two threads cannot both find the vote free. Most calls probably come from the main thread anyway, but the lock costs nothing noticeable. I record the entry only after the parameters are built, so a failure while computing the key or the version does not leave an entry behind.

Screens also get isVotePending, which answers the same question without submitting anything. A detail screen that is reopened can use it to draw its button disabled instead of letting the user tap and be refused. It uses the same key and the same limit as postVote, so the two agree. The signature of postVote does not change, and neither do the path or the parameters it sends, so existing callers compile as they are and a single submission looks the same to the server.

Tests should replace the engine with one that holds its callbacks. They should pin down that a second postVote for the same user and vote sends nothing and yields -2, even with another option; that another vote id or user id does go out; and that both a JSONObject and a null reply unlock the vote, including for a retry made inside the callback. The late reply after the limit deserves a case too, which would need the clock to be replaceable or the limit shortened for the test.

@@ -3,8 +3,10 @@
  * request is a GET with plain query parameters. Each one carries a key computed by KeyUtils from
  * the user id, along with the school code, the user id and the app version, plus its own extra
  * fields. A JSONObject reply goes to the matching MinorModuleDataParse method with the caller's
- * DataParserComplete. Any other reply, including null, is reported as parserCompleteFail(-1). No
- * state is kept between calls, so the methods can be called in any order.
+ * DataParserComplete. Any other reply, including null, is reported as parserCompleteFail(-1). The
+ * only state kept between calls is which votes have been submitted and not answered yet. A second
+ * postVote for such a vote is not sent and is reported as parserCompleteFail(VOTE_PENDING_FAIL).
+ * The methods can be called in any order.
  */
 package com.selberix.bajx.datamanager;
 
@@ -19,6 +21,9 @@
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 其他模块管理类，专门负责用不到各个其他块数据加载
@@ -36,6 +41,13 @@
 	// 提交投票接口
 	public static final String VOTE_EXE_PATH = "vote/exe?";
 	
+	// 同一投票仍在提交中时，再次提交得到的失败码
+	public static final int VOTE_PENDING_FAIL = -2;
+	// 提交后超过该时长（纳秒，即 60 秒）仍无响应，则允许再次提交
+	private static final long VOTE_PENDING_LIMIT = 60L * 1000 * 1000 * 1000;
+	// 正在提交的投票：键由用户 ID 和投票 ID 组成，值为提交时刻
+	private static final Map<String, Long> PENDING_VOTES = new HashMap<String, Long>();
+	
 	/**
 	 * 只获取工资条二级单月份数据
 	 * @param application
@@ -105,6 +117,8 @@
 	  * @param voteid 一级列表对应的投票 ID
 	  * @param option  二级选项返回的选项 ID
 	  * @param complete
+	  *        同一用户对同一投票的上一次提交尚未返回时，不发送请求，
+	  *        立即回调 parserCompleteFail(VOTE_PENDING_FAIL)
 	  */
 	 public static void postVote(final ZBApplication application, final String voteid, final String option, final DataParserComplete complete){
 		 // voteid identifies the vote from the first-level list, and option is the choice id
@@ -116,12 +130,24 @@
 		 params.put("voteid", voteid);
 		 params.put("option", option);
 		 params.put("v", VersionUtils.getVersionName(application.getApplicationContext()));
+		 
+		 // The option plays no part here: a second choice for the same vote has to wait as well,
+		 // otherwise the order of arrival would decide which one counts.
+		 final String pendingKey = votePendingKey(application, voteid);
+		 final Long startedAt = beginVote(pendingKey);
+		 if(startedAt == null){
+			 complete.parserCompleteFail(VOTE_PENDING_FAIL);
+			 return;
+		 }
+		 
 		 // Casting a vote also goes through httpGet, so voteid and option travel in the query
 		 // string.
 		 JsonHttpRequestEngine.httpGet(VOTE_EXE_PATH, params, new RequestResponseComplete() {
 			
 			@Override
 			public void response(int statusCode, Object response) {
+				// Cleared before the caller is told, so that it can submit again from its callback.
+				endVote(pendingKey, startedAt);
 				if(response != null && response instanceof JSONObject){
 					
 					MinorModuleDataParse.postVoteDataParse((JSONObject)response, complete);
@@ -131,6 +157,59 @@
 				
 			}
 		});
+	 }
+	 
+	 
+	 /**
+	  * 当前用户对该投票的提交是否仍在等待响应
+	  * @param application
+	  * @param voteid 一级列表对应的投票 ID
+	  * @return 仍在等待且未超过时限时返回 true
+	  */
+	 public static boolean isVotePending(final ZBApplication application, final String voteid){
+		 return isPending(votePendingKey(application, voteid));
+	 }
+	 
+	 private static String votePendingKey(ZBApplication application, String voteid){
+		 return application.getUser_2().getUserid() + "/" + voteid;
+	 }
+	 
+	 private static boolean isPending(String pendingKey){
+		 synchronized (PENDING_VOTES) {
+			 Long startedAt = PENDING_VOTES.get(pendingKey);
+			 return startedAt != null && System.nanoTime() - startedAt < VOTE_PENDING_LIMIT;
+		 }
+	 }
+	 
+	 /**
+	  * 登记一次投票提交
+	  * @param pendingKey
+	  * @return 本次提交的时刻，同一投票仍在提交中时返回 null
+	  */
+	 private static Long beginVote(String pendingKey){
+		 synchronized (PENDING_VOTES) {
+			 if(isPending(pendingKey)){
+				 return null;
+			 }
+			 Long startedAt = System.nanoTime();
+			 PENDING_VOTES.put(pendingKey, startedAt);
+			 return startedAt;
+		 }
+	 }
+	 
+	 /**
+	  * 投票提交已有响应，取消登记
+	  * @param pendingKey
+	  * @param startedAt beginVote 返回的提交时刻
+	  */
+	 private static void endVote(String pendingKey, Long startedAt){
+		 synchronized (PENDING_VOTES) {
+			 // A reply that arrives after the limit must not clear a newer submission of the
+			 // same vote.
+			 if(startedAt.equals(PENDING_VOTES.get(pendingKey))){
+				 PENDING_VOTES.remove(pendingKey);
+			 }
+		 }
 	 }
 
 
